Timed items in the shop do not say exactly what they give. The effect line drops anything below a whole percent, and a duration of an hour or more drops its leftover minutes. An item worth 12.5% for an hour and a half is therefore advertised as 12% for one hour, and players compare prices on wrong figures. Show the tenth of a percent when there is one, and the remaining minutes next to the hours when there are any. Whole percentages, whole hours and durations under an hour should read as they do now, and leftover seconds may still be dropped.

The effect line for the percentage items is assembled from a label, a plus sign, the item's value divided by 10, a percent sign and a line break, and the result goes to getDurationDescriptionText, which appends how long the effect lasts. Both halves lose information. The division by 10 implies that the value is held in tenths of a percent, and getValue is probably an int, so the last digit simply disappears. The duration helper picks either minutes or hours and divides once, so anything left over after the hours is gone as well. Its own comment admits that 5400 reads as 1 hour.

Take a crt item with a value of 125 and a duration of 5400. Under the present lines the first row ends in +12% and the second row gives the potion_for label, then 1, then the potion_hour label. Half a percent and thirty minutes are missing from the only place on the card that describes the effect. With the new lines the first row ends in +12.5%, and the second row gives 1 with the potion_hour label followed by 30 with the potion_minutes label.

The smaller figures show the problem more sharply. A value of 5 currently comes out as +0%, which tells the player that the item does nothing, and the new text says +0.5%. A duration of 7140 is one minute short of two hours, yet it reads as 1 hour today. It will read as 1 hour and 59 minutes, using the same two labels.

For the percentage I want one small helper, because the same division stands in the branches for types 4, 5, 6 and 7 and the rule for when to print a tenth should exist once. I let it take the BattleItem, not a number, so that it reads getValue itself and the four call sites stay short. The plus sign and the stat label remain at the call sites, since the max hp branch builds its label from two strings and the others from one.

I considered dividing by 10.0 and concatenating the result, which is shorter. That prints 5.0% for a value of 50, so every whole percentage would change its look and get wider for no gain. Printing the whole part and then the remainder only when it is above zero keeps 50 as 5% exactly as now. It also avoids any floating-point formatting. The separator is always a point, whatever the device language, which seems acceptable for a game label that already puts its plus and percent signs in fixed positions.

For the duration I split the number into hours and remaining minutes and then choose between three forms: minutes alone, hours alone, or both. When there are no full hours the minutes are shown by themselves, so 150 still reads as 2 minutes and 0 still reads as 0 minutes. When the hours come out even, the minutes are left off, so 3600 and 7200 keep their present wording. Only a duration with at least one hour and at least one full leftover minute gets the longer text.

Seconds stay out. The helper has labels for minutes and hours only, and adding one for seconds would mean new translated strings, which goes beyond the need here. So 3630 still reads as 1 hour. For the same reason I reuse potion_hour and potion_minutes as they are and do not attempt singular and plural forms; the wording next to 1 stays whatever it is now.

The second row does get longer in the combined case, and that is the main thing to look at on a device. The line break still separates the percentage from the duration, so the row count does not change, but a language with long words for hours and minutes could come close to the edge of the card. I expect it to fit in the usual case, though it still has to be checked with the translations the game ships. The tenth adds only two characters to the first row, so it worries me much less.

Nothing changes for the code that uses the widget. The signature of getDurationDescriptionText stays the same, and the new helper is private too. The shop window constructs entries from a BattleItem, selects and unselects them, and reads the item back for its name, and none of that touches the effect text. The item is only read, so the price and the actual effect in battle are not involved. The comments beside the type 4 branch and above the duration helper describe the plain division and the truncation to hours, so both need new wording.

A test should pin the boundaries on each side. For percentages, 50 gives 5%, 125 gives 12.5% and 5 gives 0.5%. For durations, 3540 gives 59 minutes, 3600 gives 1 hour with no minutes, 3630 gives the same as 3600, and 5400 gives 1 hour and 30 minutes. Since both helpers are private and the labels come from the activity's resources, such a test probably has to run with a real activity and go through the widget, or else the same cases can be walked through by hand in the shop.

@@ -84,21 +84,21 @@
 		
 		else if(item.getType() == 4){
 			_titleText.setColor(0xffffffff);
-			// The value is divided by 10 before the % sign is added. The duration clause comes
-			// after a line break, so the effect line shows on two rows.
-			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.crt)+"+"+item.getValue()/10+"%"+"\n",item.getDuration()));
+			// The value is in tenths of a percent, which getPercentText turns into a percentage.
+			// The duration clause comes after a line break, so the effect line shows on two rows.
+			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.crt)+"+"+getPercentText(item)+"\n",item.getDuration()));
 		}
 		else if(item.getType() == 5){
 			_titleText.setColor(0xffffffff);
-			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.max)+" "+HUB.activity.getResources().getString(R.string.hp)+"+"+item.getValue()/10+"%"+"\n",item.getDuration()));
+			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.max)+" "+HUB.activity.getResources().getString(R.string.hp)+"+"+getPercentText(item)+"\n",item.getDuration()));
 		}
 		else if(item.getType() == 6){
 			_titleText.setColor(0xffffffff);
-			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.atk)+"+"+item.getValue()/10+"%"+"\n",item.getDuration()));
+			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.atk)+"+"+getPercentText(item)+"\n",item.getDuration()));
 		}
 		else if(item.getType() == 7){
 			_titleText.setColor(0xffffffff);
-			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.def)+"+"+item.getValue()/10+"%"+"\n",item.getDuration()));
+			_valueText.setText(getDurationDescriptionText(HUB.activity.getResources().getString(R.string.def)+"+"+getPercentText(item)+"\n",item.getDuration()));
 		}
 		
 		// Any positive coin cost selects the coin icon and price. Otherwise the crystal price is
@@ -145,15 +145,36 @@
 	}
 	
 	/**
-	 * Durations under 3600 are shown in whole minutes and longer ones in whole hours. Integer
-	 * division truncates, so 150 reads as 2 minutes and 5400 as 1 hour.
+	 * Durations under 3600 are shown in minutes. Longer ones are shown in hours, followed by the
+	 * remaining minutes when there are any, so 3600 reads as 1 hour and 5400 as 1 hour 30 minutes.
+	 * Leftover seconds are dropped, so 150 reads as 2 minutes.
 	 */
 	private String getDurationDescriptionText(String preText,int duration){
-		if(duration < 3600){
-		   return preText+HUB.activity.getResources().getString(R.string.potion_for)+" "+duration/60 + " "+HUB.activity.getResources().getString(R.string.potion_minutes);
-		} else{
-			return preText+HUB.activity.getResources().getString(R.string.potion_for)+" "+duration/3600 +" "+HUB.activity.getResources().getString(R.string.potion_hour);
-		}
+		int hours = duration/3600;
+		int minutes = duration%3600/60;
+		String forText = preText+HUB.activity.getResources().getString(R.string.potion_for)+" ";
+		String minutesText = minutes+" "+HUB.activity.getResources().getString(R.string.potion_minutes);
+		if(hours == 0){
+			return forText+minutesText;
+		}
+		
+		String hoursText = hours+" "+HUB.activity.getResources().getString(R.string.potion_hour);
+		if(minutes == 0){
+			return forText+hoursText;
+		}
+		return forText+hoursText+" "+minutesText;
+	}
+	
+	/**
+	 * The item's value as a percentage. The value is in tenths of a percent, so 125 reads as
+	 * 12.5%. A zero tenth is left out, so 50 reads as 5%.
+	 */
+	private String getPercentText(BattleItem item){
+		String percent = item.getValue()/10+"";
+		if(item.getValue()%10 > 0){
+			percent += "."+item.getValue()%10;
+		}
+		return percent+"%";
 	}
 	
 	/**
